The invitation screen lets people share its card before the invitation data has arrived, so QQ or WeChat can receive a blank card with no text, invite code or QR code. If loading fails, nothing is shown and there is no way to try again short of leaving the screen. Also, an image saved before the data arrives blocks the filled card from being saved later, because the screen reports that the image already exists. Sharing should wait for loaded data, failed loads should be retryable, and saves should reflect the filled card.

Right now the activity asks the presenter for share details once in onCreate and leaves showLoadingView, showErrorView and complete empty. The three third-party share buttons go through one click listener. On every click it snapshots view_front, wraps the bitmap in a ShareData and calls share for QQ, WEIXIN or WEIXIN_CIRCLE. Nothing checks whether showShareResult has run. The file's own header comment admits this: a click before showShareResult runs captures the unfilled layout. The content is filled only in showShareResult, which sets tv_share_content, the invite code text, the QR bitmap and the icon.

So a user who taps a share button while the request is still in flight sends out the layout's default state. That card goes to other people, not just to the user's own gallery, so it is the most visible failure. The quiet failure path makes it worse. When the presenter reports an error, showErrorView does nothing. The card stays empty, every later share click keeps sending the empty card, and no request is ever made again.

The save button has a related problem. The download branch checks savedImagePath. If that file still exists, it toasts "分享图片已存在" and does not save again. Suppose someone saves before the data arrives. savedImagePath then points at a snapshot of the unfilled layout. After the data loads, every further download tap says the image already exists. Short of leaving the screen, the only way out is to delete the file by hand.

I want three pieces of state kept by the activity itself: whether share data has been shown, whether a request is in flight, and whether the last request failed. The presenter probably calls showLoadingView before it starts. I can't rely on that ordering, so the activity marks the request as in flight when it starts one. To do that, loading goes through a small private method. It sets the in-flight flag, clears the failure flag, puts a loading text into tv_share_content, removes any retry listener from that text, and only then calls mPresenter.loadShareDetails(). onCreate calls this method instead of calling the presenter directly, so the first load and later retries go through the same steps.

The share listener keeps its job of mapping the view id to a SHARE_MEDIA target. Before it snapshots anything, it checks whether data has been shown. If not, it shares nothing. If a request is in flight, it toasts "邀请信息加载中，请稍后再分享". If no request is in flight, because the last one failed or the presenter called complete without delivering anything, it toasts "邀请信息未加载，正在重新加载" and starts a new load. Capturing the bitmap and building the ShareData move into a private method taking the target. The click handler stays a switch plus a guard, and the ShareData contents stay exactly what they are today: the same description string, the app name as title, and a fresh snapshot of view_front. Ids outside the three buttons used to build a ShareData and then drop it; now they return early. Nobody can observe that difference.

I considered a pending-share approach instead: remember the tapped target and fire the share automatically once showShareResult runs. I'm rejecting it. The icon is loaded through ImageLoader2.loadCover2, which is probably asynchronous, and this screen has no callback for when it lands. An automatic share right after showShareResult could still capture a card without its icon, and it would open a third-party app at a moment the user did not choose. Telling the user to tap again once the data is there is more honest and keeps the capture-at-click behaviour.

showErrorView gets real content. It clears the in-flight flag first, then bails out if the activity is finishing or if data has already been shown, so a late error from some other call cannot wipe a filled card. Otherwise it records the failure, changes tv_share_content to "邀请信息加载失败，点击重试", and attaches a click listener on that text that starts a new load when none is in flight. It also toasts the presenter's message with a prefix, or the bare prefix text when msg is null, so the toast never reads "null". The method argument is left alone because nothing in this screen branches on it.

complete() only clears the in-flight flag. If the presenter signals completion without a result or an error, a later share click can then start a fresh request instead of waiting for one that will never come. Clearing it after a result or an error does no harm, because both of those have already cleared it.

showShareResult clears the in-flight flag unconditionally. Inside the existing isFinishing guard, it marks the data as shown and the failure as gone. It detaches the retry listener from tv_share_content: setOnClickListener(null) followed by setClickable(false), because setting a listener makes the view clickable even when the listener is null. Then it sets the real text as before. It also resets savedImagePath to null. Any image saved before this point shows the unfilled or failed layout, so forgetting it means the next download tap goes to saveFrontViewImage. That method already empties the image directory and writes a fresh snapshot. I don't delete the old file here, because saveFrontViewImage cleans the directory anyway.

The download button itself is not gated. Saving is local and visible to the user right away, and once data arrives the save path is reset, so an early save can no longer block a good one. Leaving it ungated also keeps the existing expectations intact. The activity is set up, download is clicked, and the latest toast must be "已保存到：" followed by savedImagePath, with a non-empty file at that path. That flow still reaches saveFrontViewImage with needToast true, whether or not data arrived during setup. If the presenter reports an error during setup, the error toast comes first and the save toast is still the latest one.

Two worked examples. Take a tap on btn_share_weixin before any result. Today it snapshots view_front and calls share with SHARE_MEDIA.WEIXIN, so an empty card goes out. With the new flow, while the request is in flight, the toast "邀请信息加载中，请稍后再分享" appears and share is not called. Take a download before the result, which sets savedImagePath to some path P, followed by the result and then a second download. Today the second tap finds P on disk and toasts "分享图片已存在". With the new flow, showShareResult sets savedImagePath to null, so the second tap clears the directory, saves a new snapshot, and toasts "已保存到：" plus the new path.

Some comments become false and need mending. The header's sentence about clicks before showShareResult capturing the unfilled layout must now say that share clicks wait for the data, saves do not, and savedImagePath is forgotten when data arrives. The field documentation for savedImagePath needs the same point. The comment in the download branch should mention the reset. The comment that said the captured bitmap reflects whatever showShareResult has filled in so far moves along with the capture code into the new method, reworded because sharing now only happens after the fill.

A test should pin down several things. A share click before showShareResult produces the loading toast and no share call. After showErrorView, tv_share_content carries the retry text, and clicking it triggers another loadShareDetails. After showShareResult, savedImagePath is null and tv_share_content is neither clickable nor showing the retry text. A share click after showShareResult still reaches share with the matching SHARE_MEDIA. The existing save assertions must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Invitation sharing screen. It fetches share data through SharePresenter and fills the invitation
  * text, invite code, a QR code and an icon into the front view. The user can then share a snapshot
  * of that view to the QQ, WEIXIN or WEIXIN_CIRCLE targets, save it as an image, or open a details
- * web page. Each share or save click captures view_front at that moment, so a click before
- * showShareResult runs captures the unfilled layout. savedImagePath remembers the last saved file,
- * and downloads are skipped while that file exists.
+ * web page. Each share or save click captures view_front at that moment. Share clicks are held
+ * back with a toast until showShareResult has filled the view, and a failed load can be retried by
+ * tapping the content text or a share button. Saves are allowed at any time; savedImagePath
+ * remembers the last saved file, downloads are skipped while that file exists, and the path is
+ * forgotten once share data arrives so the filled card can be saved again.
  */
 package com.android.audiolive.index.ui.activity;
 
@@ -46,9 +48,23 @@
     public static final String TAG = "ShareActivity";
     /**
      * Null until the first save that captured a bitmap; afterwards it holds the path returned by
-     * saveBitmap, which the download button checks to avoid saving again.
+     * saveBitmap, which the download button checks to avoid saving again. showShareResult resets it
+     * to null, so an image saved before the data arrived is written again on the next download.
      */
     public String savedImagePath = null;
+    /**
+     * True once showShareResult has filled the front view; share clicks are held back until then.
+     */
+    private boolean shareResultLoaded = false;
+    /**
+     * True while a request started by loadShareData is outstanding, so repeated clicks do not
+     * start duplicate requests.
+     */
+    private boolean shareLoading = false;
+    /**
+     * True after the last request reported an error; tapping the content text starts a new one.
+     */
+    private boolean shareLoadFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +74,7 @@
         mPresenter = new SharePresenter();
         mPresenter.onAttach(this);
 
-        mPresenter.loadShareDetails();
+        loadShareData();
     }
 
     @Override
@@ -74,34 +90,31 @@
         View.OnClickListener imageButtons = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 截取分享视图
-                Bitmap bitmap = ScreenUtils.getInstance().getViewBitmap(findViewById(R.id.view_front));
-
-                // 构造shareData实体
-                ShareData shareData = new ShareData();
-                // The bitmap is captured fresh on every click, so it reflects whatever
-                // showShareResult has filled in so far.
-                shareData.setDesp("识别图中二维码立即下载");
-                shareData.setTitle(getResources().getString(R.string.app_name));
-                shareData.setBitmap(bitmap);
-
                 // All three share buttons use this one handler and the view id picks the target;
-                // any other id builds the ShareData but shares nothing.
+                // any other id shares nothing.
+                SHARE_MEDIA media;
                 switch (v.getId()) {
 
                     case R.id.btn_share_qq:
-                        share(shareData, SHARE_MEDIA.QQ, shareListener);
+                        media = SHARE_MEDIA.QQ;
                         break;
                     case R.id.btn_share_weixin:
-                        share(shareData, SHARE_MEDIA.WEIXIN, shareListener);
+                        media = SHARE_MEDIA.WEIXIN;
                         break;
                     case R.id.btn_share_firend:
-                        share(shareData, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
+                        media = SHARE_MEDIA.WEIXIN_CIRCLE;
                         break;
 
                     default:
-                        break;
-                }
+                        return;
+                }
+                // Until the share data has filled the front view, a snapshot would show the
+                // empty layout, so nothing is shared.
+                if (!shareResultLoaded) {
+                    notifyShareNotReady();
+                    return;
+                }
+                shareFrontView(media);
             }
         };
 
@@ -111,9 +124,9 @@
                 switch (v.getId()) {
 
                     case R.id.btn_share_download:
-                        // A new image is written when nothing has been saved yet or the previously
-                        // saved file no longer exists; otherwise the user is told it already
-                        // exists.
+                        // A new image is written when nothing has been saved yet, the previously
+                        // saved file no longer exists, or share data has arrived since the last
+                        // save; otherwise the user is told it already exists.
                         if (null != savedImagePath) {
                             File file = new File(savedImagePath);
                             if (file.exists()) {
@@ -169,20 +182,46 @@
 
     @Override
     public void showErrorView(String method, String msg) {
-
+        shareLoading = false;
+        // A late error must not replace a card that is already filled.
+        if (isFinishing() || shareResultLoaded) {
+            return;
+        }
+        shareLoadFailed = true;
+        TextView share_content = (TextView) findViewById(R.id.tv_share_content);
+        share_content.setText("邀请信息加载失败，点击重试");
+        share_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!shareLoading) {
+                    loadShareData();
+                }
+            }
+        });
+        ToastUtils.showToast(null != msg ? "邀请信息加载失败：" + msg : "邀请信息加载失败");
     }
 
     @Override
     public void complete() {
-
+        // The request is over either way; a later share click may start a new one if no data came.
+        shareLoading = false;
     }
 
     @Override
     public void showShareResult(ShareResult shareResult) {
+        shareLoading = false;
         // Share data can arrive after the user has left, and filling views on a finishing activity
         // is skipped.
         if (!isFinishing()) {
+            shareResultLoaded = true;
+            shareLoadFailed = false;
+            // An image saved before this point shows the unfilled layout; forget it so the next
+            // download writes a fresh snapshot.
+            savedImagePath = null;
             TextView share_content = (TextView) findViewById(R.id.tv_share_content);
+            // The retry tap from a failed load no longer applies.
+            share_content.setOnClickListener(null);
+            share_content.setClickable(false);
             share_content.setText(shareResult.getText());
             TextView share_code = (TextView) findViewById(R.id.tv_share_code);
             share_code.setText(String.format("邀请码：%s", shareResult.getInvite_code()));
@@ -230,6 +269,49 @@
             ToastUtils.showToast("取消分享");
         }
     };
+
+    /**
+     * Starts a share data request and shows a loading text in the content view until the result or
+     * an error arrives.
+     */
+    private void loadShareData() {
+        shareLoading = true;
+        shareLoadFailed = false;
+        TextView share_content = (TextView) findViewById(R.id.tv_share_content);
+        share_content.setText("邀请信息加载中...");
+        share_content.setOnClickListener(null);
+        share_content.setClickable(false);
+        mPresenter.loadShareDetails();
+    }
+
+    /**
+     * Tells the user why a share click did nothing; when no request is in flight, because the last
+     * one failed or ended without data, a new one is started.
+     */
+    private void notifyShareNotReady() {
+        if (shareLoading) {
+            ToastUtils.showToast("邀请信息加载中，请稍后再分享");
+        } else {
+            ToastUtils.showToast("邀请信息未加载，正在重新加载");
+            loadShareData();
+        }
+    }
+
+    /**
+     * Captures the filled front view and shares it to the given target.
+     */
+    private void shareFrontView(SHARE_MEDIA media) {
+        // 截取分享视图
+        Bitmap bitmap = ScreenUtils.getInstance().getViewBitmap(findViewById(R.id.view_front));
+
+        // 构造shareData实体
+        ShareData shareData = new ShareData();
+        // The bitmap is captured fresh on every click, after showShareResult has filled the view.
+        shareData.setDesp("识别图中二维码立即下载");
+        shareData.setTitle(getResources().getString(R.string.app_name));
+        shareData.setBitmap(bitmap);
+        share(shareData, media, shareListener);
+    }
 
     /**
      * Empties the image directory first, so earlier saved share images are removed before the new
